Every filled slot currently shows the same avatar glyph whatever its name, so the circle in the card header does not help anyone tell several cards apart.

The avatar should show up to two upper-case initials taken from the slot's name, centred in the existing circle. Slots whose name offers no usable letter, such as an empty name or a bare phone number, should keep today's glyph. The initials only repeat the name beside them, so screen readers should not announce them. The circle's size and background colour should stay as they are.

The avatar in the header row is a `Surface` of 40 dp, clipped to `CircleShape` and filled with `colors.surfaceContainerLow`. Its only content is `avatarGlyph`, a string literal drawn with `TypographyType.DisplaySmall`. Nothing in that block reads `slot`, so the avatar cannot differ between two slots. It takes up space at the start of the card, yet it carries no information about who holds the slot.

The class already holds what is needed to fix this, because `slot` is a constructor property and its KDoc says each invocation reads `slot.name`. Initials are therefore a pure derivation from existing data. The constructor can keep its four parameters, and code that builds this class needs no change. A picture or an icon per slot would need data that the constructor does not take, so I rule that out.

I want the text rule separate from the drawing. `initialsOf` goes into the companion object as a plain function from `String` to `String`, which a unit test can call without a palette or a composition. The drawing goes into a private composable, `SlotAvatar`, and the header row just calls it. With two kinds of content, the avatar block would otherwise nest too deeply inside the row.

The rule is to split the name on spaces, keep the words that start with a letter, and take the first letter of the first and of the last such word. With one such word there is one initial, and with none the result is an empty string. I prefer first and last over first and second because a middle name says less than the final one. Two letters are also about as much as a 40 dp circle holds comfortably.

Take a slot named "budi santoso". Today its avatar is the fixed glyph, and under the new rule it is "BS". For "Ani Budi Citra" the present block again draws the glyph, while the new one draws "AC". The two cards now differ at a glance, which is the point of the work.

Now take a slot whose name is "0812 345", which is plausible if someone leaves a phone number in the name field. Neither word starts with a letter, so `initialsOf` returns an empty string and `SlotAvatar` draws the glyph in `DisplaySmall`, just as today. Showing "03" would look like a counter rather than a person. An empty name takes the same path, because splitting it gives one empty word and the filter drops it. Doubled or trailing spaces also produce only empty words, so they cannot cause an index error on `codePointAt(0)`: the `isNotEmpty` check runs first.

Letters deserve some care, because `word[0]` is a UTF-16 unit and not always a whole character. A letter outside the basic plane takes two units, and cutting it in half would draw a replacement box. So I work with code points: `Character.isLetter` and `Character.toUpperCase` both accept an `Int`, and `Character.toChars` turns the result back into one or two units. A word that starts with an emoji is not a letter word, so it is skipped. A word that starts with a bracket is skipped too, which means "Budi (rumah)" gives "B". I find that acceptable, since a note in brackets is rarely part of the name.

The initials cannot reuse `DisplaySmall`, because that style is probably too large for two letters in this circle. `TitleSmall` is a better fit. I colour the text with `colors.onSurfaceContainerPrimary`, which by its name is meant for content on this family of surfaces. A `Surface` does not centre its content, so the text sits in a `Box` that fills the circle and uses `Alignment.Center`. The glyph branch stays directly inside the `Surface`, so the fallback keeps its present placement. At a very large system font scale two wide letters could still wrap inside 40 dp, and that is worth checking on a device.

Accessibility is the one side effect I want to prevent. Plain text in the avatar would become its own node, and a screen reader would probably say "BS" before reading the full name. `clearAndSetSemantics {}` on the `Box` removes that node's text, and nothing is lost because the name itself is part of the header. I leave the semantics of the fallback glyph alone, since the request covers only the new initials.

`SlotAvatar` takes the name as a parameter instead of reading `slot` itself. That keeps the KDoc's promise that each invocation reads `slot.name` afresh: the value is passed in by `invoke`, and a changed name is a changed argument, so the avatar recomposes. I do not wrap the derivation in `remember`, as splitting a short name is cheap. The comment at the top of the file describes a circular avatar glyph, which would no longer be accurate, so it has to describe the initials and the fallback. The class KDoc should mention that the initials follow the name.

Tests should pin down `initialsOf` first: "budi santoso" gives "BS", "Ani Budi Citra" gives "AC", a single word gives one letter, and both an empty string and "0812 345" give an empty string. Another case should use extra spaces around the words and expect the same result as without them. A compose test could then check that a named slot does not expose its initials as a separate text node, and that a slot without a usable letter still shows the glyph.

@@ -1,14 +1,17 @@
 /*
- * Renders the card body for a filled slot. A header row holds a circular avatar glyph, the slot's
- * name above its msisdn, and a more button that calls onMore. Zero or more status lines are
- * stacked below the header in list order. When the list is empty, nothing follows the header.
+ * Renders the card body for a filled slot. A header row holds a circular avatar, the slot's name
+ * above its msisdn, and a more button that calls onMore. The avatar shows initials taken from the
+ * name, or a fixed glyph when no word of the name starts with a letter. Zero or more status lines
+ * are stacked below the header in list order. When the list is empty, nothing follows the header.
  */
 package com.orange.omnis.library.pausalik.ui.activity
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.orange.omnis.library.common.ui.compose.theme.CustomColorsPalette
@@ -32,7 +36,8 @@
 
 /**
  * Captures the messages, palette, click callback and filled slot. Each invocation reads slot.name
- * and slot.msisdn afresh.
+ * and slot.msisdn afresh, and the avatar initials are derived from that same name, so they always
+ * match the name shown beside them.
  */
 internal class FilledSlotBlockContent(val statusMessages: List<String>, val colors: CustomColorsPalette, val onMore: () -> Unit, val slot: FreeNumberSlot.Filled) {
     @Composable
@@ -43,14 +48,7 @@
             Row(
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The 40 dp box is clipped to a circle and filled with the low surface tone,
-                // giving a round backdrop behind the glyph.
-                Surface(
-                    modifier = Modifier.size(40.dp).clip(CircleShape),
-                    color = colors.surfaceContainerLow) {
-                    val avatarGlyph = "\uD83E\uDDB5"
-                    TypographyText(avatarGlyph, TypographyType.DisplaySmall)
-                }
+                SlotAvatar(slot.name)
 
                 Spacer(
                     modifier = Modifier.width(12.dp))
@@ -101,4 +99,46 @@
             }
         }
     }
+
+    /** Draws the initials of [name] in a circle, or a fixed glyph when it has none. */
+    @Composable
+    private fun SlotAvatar(name: String) {
+        val initials = initialsOf(name)
+        // The 40 dp box is clipped to a circle and filled with the low surface tone, giving a
+        // round backdrop behind the initials or the glyph.
+        Surface(
+            modifier = Modifier.size(40.dp).clip(CircleShape),
+            color = colors.surfaceContainerLow) {
+            if (initials.isEmpty()) {
+                val avatarGlyph = "\uD83E\uDDB5"
+                TypographyText(avatarGlyph, TypographyType.DisplaySmall)
+            } else {
+                // The initials only repeat the name, so screen readers skip them.
+                Box(
+                    modifier = Modifier.fillMaxSize().clearAndSetSemantics {},
+                    contentAlignment = Alignment.Center,
+                ) {
+                    TypographyText(
+                        initials,
+                        TypographyType.TitleSmall,
+                        color = colors.onSurfaceContainerPrimary,
+                    )
+                }
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Returns the upper-case first letters of the first and last words of [name], counting
+         * only words that start with a letter. One such word gives one letter, none gives "".
+         */
+        fun initialsOf(name: String): String {
+            // Code points keep a letter whole even when it takes two UTF-16 units.
+            val letters = name.split(' ')
+                .filter { word -> word.isNotEmpty() && Character.isLetter(word.codePointAt(0)) }
+                .map { word -> String(Character.toChars(Character.toUpperCase(word.codePointAt(0)))) }
+            return if (letters.size > 1) letters.first() + letters.last() else letters.firstOrNull().orEmpty()
+        }
+    }
 }
